Once the final sequence has played, the client never leaves it. The black screen with "Correction Done." stays up for the rest of the game run, including in any other world or server the player joins afterwards.

The same goes for leaving the world during the three-second delay after the tenth death. The sequence still fires on the title screen and then plays out in whatever world is joined next.

Leaving the world should end the client-side sequence and clear its visuals. A trigger still waiting on its delay should be cancelled, so it can arm again later.

The client sequence is driven by a handful of public static fields: finalActive, finalClientTick, showBlackScreen, blackScreenAlpha and correctionDoneShown. They are flipped forward and never back. onHud moves from the glitch phase to the black screen once finalClientTick passes 240. renderBlackScreen raises blackScreenAlpha by 0.02 per frame up to 1 and sets correctionDoneShown once the alpha passes 0.8. Nothing in the file ever sets showBlackScreen back to false. When the player disconnects, onHud only returns early while client.field_1687 is null. As soon as another world loads, the HUD callback again finds showBlackScreen true and blackScreenAlpha at 1. It paints a fully opaque black rectangle with the text at full alpha over the new world.

The delayed trigger has a second, smaller gap. When the tick handler sees deaths >= 10, it sets triggeredForSession and starts a thread that sleeps 3000 ms. The thread then hands triggerFinalClient to the client thread through execute. That hand-off does not check whether the client is still in the world. Take a player who dies for the tenth time and quits one second later. Under the present lines, finalActive becomes true two seconds later on the title screen, and finalClientTick stays at 0. The tick handler returns early while field_1687 or field_1724 is null, so it cannot count. On the next join the glitch starts from progress 0, in a world that never asked for it.

I want one place that puts the client back in its idle state, plus an automatic call to it when the world goes away. A reset method sets finalActive and showBlackScreen to false, finalClientTick to 0, blackScreenAlpha to 0f and correctionDoneShown to false. I make it public. FinalClientController already drives this class through its static members and may want to end the sequence itself. The fields other files read keep their names and meanings.

The automatic call belongs in the existing END_CLIENT_TICK handler that already looks at field_1687. Today it folds the player check and the world check into one early return. I split them. A null world now resets before returning, and a null player alone still just returns, as before. The reset runs only if something is active or pending, so sitting on the title screen does no work. I considered hooking a disconnect event instead. The tick handler already has the exact condition, though, and it needs no new import or callback.

Cancelling the delayed trigger needs more than the flags. The sleeping thread cannot be reached, and interrupting it would not help: the catch block swallows the interruption and goes straight on to trigger. So I add a generation counter that each reset increments. The tick handler captures the current value in a local before starting the thread. The task posted to the client thread compares it with the live counter. If they differ, the trigger was cancelled and does not run. A triggerPending flag marks that such a task is outstanding, so leaving the world resets even when neither visual flag is set yet. The task clears the flag when it runs on the client thread. The counter and the flag are read and written only on the client thread, in the tick handler and the execute task, so they need no synchronisation.

triggeredForSession needs care. Its comment promises that the sequence starts only once per game run, and I keep that for a sequence that actually ran. Leaving the world after the black screen resets the visuals but leaves triggeredForSession set. Rejoining a world where the death count is still 10 or more does not replay the sequence. A trigger cancelled before it fired never ran, though. In that case the client-thread task clears triggeredForSession again, so the next death check inside a world can arm it. I rewrite that comment and the one about interruption so they describe this accurately. I also add a sentence to the class Javadoc.

Back to the example: the tenth death, then quitting after one second. The captured generation is 0, and the first menu tick resets and raises the counter to 1. When the delayed task runs, it sees 0 against 1 and clears triggerPending and triggeredForSession. It returns without calling triggerFinalClient, so finalActive stays false. On rejoin, if the stat still reads 10 or more, the handler arms a fresh three-second trigger in that world. In the other case the black screen has fully faded in and the player disconnects. Today the next world opens under an opaque black overlay. With the change, the first tick without a world puts showBlackScreen at false and blackScreenAlpha at 0f, and the next world renders normally.

Some paths stay as they are. triggerFinalClient does not touch the counter, so FinalClientController can still start the sequence at any time in a world. A direct trigger that overlaps a pending delayed one behaves as it does today. The renderers themselves do not change. triggerControl belongs to the controller's own protocol, so the reset leaves it alone.

A test should hold a few things. A sequence started with triggerFinalClient and then followed by leaving the world ends with finalActive, showBlackScreen and correctionDoneShown all false. A tenth death followed by leaving the world inside the three seconds never sets finalActive. After a full sequence, leaving and rejoining does not set finalActive again. The existing checks still hold: finalActive is false before the delay runs out, then true with a ticking counter, then the black screen and the text.

@@ -22,6 +22,8 @@
  * Séquence finale côté client : un glitch progressif monte pendant 240 ticks
  * (voile rouge, scanlines, bandes, static, fondu au noir), puis l'écran devient
  * noir et affiche le texte final.
+ * Quitter le monde réinitialise tout l'état client et annule un déclenchement
+ * encore en attente de son délai.
  */
 @Environment(EnvType.CLIENT)
 public class FinalSequenceClientRenderer {
@@ -55,6 +57,22 @@
         }
     }
 
+    // ── Réinitialisation ──────────────────────────────────────────────────────
+    /**
+     * Clears the glitch and black-screen state so nothing carries over into the next world,
+     * and cancels a delayed trigger that has not fired yet. Runs on its own when the client
+     * leaves the world; calling it while nothing is running is harmless.
+     */
+    public static void resetFinalClient() {
+        finalActive         = false;
+        finalClientTick     = 0;
+        showBlackScreen     = false;
+        blackScreenAlpha    = 0f;
+        correctionDoneShown = false;
+        // A delayed trigger compares this counter before firing, so bumping it cancels it.
+        triggerGeneration++;
+    }
+
     // ── Enregistrement ────────────────────────────────────────────────────────
     public static void register() {
 
@@ -67,7 +85,12 @@
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1687 == null) {
+                // Leaving the world ends the sequence and cancels a pending trigger.
+                if (finalActive || showBlackScreen || triggerPending) resetFinalClient();
+                return;
+            }
+            if (client.field_1724 == null) return;
             // Skips the death check while the glitch or black screen is running, so a running
             // sequence never starts again; the sequence's ticks are counted here meanwhile.
             if (finalActive || showBlackScreen) { finalClientTick++; return; }
@@ -75,23 +98,38 @@
             int deaths = client.field_1724.method_3143()
                 .method_15025(class_3468.field_15419.method_14956(class_3468.field_15421));
 
-            // The static flag is set only here and never reset in this class, so the sequence can
-            // start only once per game run, even though the 10-death condition (the tenth death
-            // starts the server's final sequence) stays true afterwards.
+            // The static flag is set only here, so the sequence can start only once per game run,
+            // even though the 10-death condition (the tenth death starts the server's final
+            // sequence) stays true afterwards. The one exception is a trigger cancelled during
+            // its delay by leaving the world: the flag is cleared again so it can re-arm later.
             if (deaths >= 10 && !triggeredForSession) {
                 triggeredForSession = true;
+                triggerPending = true;
+                int generation = triggerGeneration;
                 // Petit délai avant de déclencher la séquence
                 new Thread(() -> {
                     // Triggering waits 3 seconds on a separate thread, then runs on the client
-                    // thread. If interrupted, it triggers at once instead of being cancelled.
+                    // thread unless a reset happened meanwhile. If interrupted, it goes on to the
+                    // client thread at once instead of being cancelled.
                     try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-                    class_310.method_1551().execute(FinalSequenceClientRenderer::triggerFinalClient);
+                    class_310.method_1551().execute(() -> {
+                        triggerPending = false;
+                        if (generation != triggerGeneration) {
+                            triggeredForSession = false;
+                            return;
+                        }
+                        triggerFinalClient();
+                    });
                 }).start();
             }
         });
     }
 
     private static boolean triggeredForSession = false;
+    /** true while a delayed trigger is waiting to run on the client thread. */
+    private static boolean triggerPending = false;
+    /** Bumped by each reset; a delayed trigger started under an older value is dropped. */
+    private static int triggerGeneration = 0;
 
     // ── Rendu HUD ─────────────────────────────────────────────────────────────
     private static void onHud(class_332 ctx, float tickDelta) {
